When loading total assets fails, the pie chart shows "加载失败" and stays stuck there. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, which is probably the most common cause of the failure.

After a failed load, the chart's message should tell the user they can tap to retry, and tapping the chart should reload the data. Taps at any other time should have no effect: while a request is running, after data has arrived, or after the server answered with no data.

Today `requestData` calls `super.requestData()` and then starts one `AllAssetsTask`. The task's `onPrepare` puts "正在加载中..." on the chart. `onSuccess` either fills the amount and the three slices or shows "暂无数据". `onFailure` sets "加载失败" and redraws. Nothing ever starts the task again. A single failed request therefore leaves the screen showing a failure message with no way forward short of backing out and calling `lunch` again.

The chart is the one thing already showing the failure text, and it is a view found with `findViewById`, so it accepts a click listener. I want the retry to live there. The failure message changes to "加载失败，点击重试" so the user knows the tap exists. A new import of `android.view.View` is needed for the listener.

I keep a single boolean, `mRetryEnabled`, on the fragment. `onFailure` sets it to true. `onPrepare` sets it to false, so it is cleared whenever any request starts. The click listener, registered in `layoutInit` right after the colours are applied and the chart is redrawn, returns at once when the flag is false. Otherwise it clears the flag before starting the load. Clearing it in the listener as well as in `onPrepare` means a quick double tap cannot start two tasks, even if `onPrepare` does not run synchronously inside `execute`. That timing belongs to `WorkTask` and still has to be checked, so I do not rely on it.

Calling `requestData` from the click looks tempting because it already starts the task. But it also calls the base class's `requestData`, and that probably does fragment-level bookkeeping which is not meant to run on every retry. So I move the task start into a private `loadAssets` method. `requestData` keeps its `super` call and then calls `loadAssets`, and the retry path calls only `loadAssets`. The first load behaves exactly as before: same super call, same task, same order.

A null data bean is deliberately not made retryable. In that case the server has answered, and "暂无数据" is a real result rather than an error, so asking again would most likely give the same answer. The flag stays false after `onPrepare` and `onSuccess` never sets it, so taps after a successful or empty response do nothing. The empty and loading texts are unchanged. The only visible text change is the failure message.

Example one is a failing request. Today the chart reads "加载失败" and a tap does nothing. With the change it reads "加载失败，点击重试". A tap clears the flag and runs a new `AllAssetsTask`, whose `onPrepare` switches the chart back to "正在加载中...". If that attempt succeeds, the amount view and the slices fill in as on a first load.

Example two is a tap while loading. The fragment has just started and the chart shows "正在加载中...". Today and after the change, a tap has no effect: the flag was never set, or `onPrepare` has cleared it, and the listener returns early. The same is true after a successful load that filled in, say, balance, 金钱袋 and 金宝箱 values; the chart just shows its slices and ignores the tap.

A test should pin down four things. After `onFailure`, the chart's empty message is the new retry text and one click starts exactly one new task. A second click before that task finishes starts nothing. After `onSuccess`, with or without a bean, clicks start nothing. `requestData` still starts exactly one task on first load. The only caller opens the fragment through `lunch`, which I leave alone, so nothing outside this class needs to change. The class header comment still describes the flow correctly, since a failure still ends with a failure message and a redraw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.belrevex.common.ui.fragment.ABaseFragment;
 import cn.belrevex.common.ui.widget.amount.AmountTextView;
@@ -50,6 +51,9 @@
 	}
 
 	private PieChart mChart;
+
+	// True only after a failed load; while set, tapping the chart starts the request again.
+	private boolean mRetryEnabled = false;
 	
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
@@ -63,11 +67,32 @@
 		int[] colors = {0xFFF5A002,0xFFFB5A2F,0xFF36BC99};
 		mChart.setColors(colors);
 		mChart.postInvalidate();
+		// After a failure the chart shows a "tap to retry" message; a tap then reloads the data.
+		// Taps at any other time, including while a request is running, are ignored.
+		mChart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mRetryEnabled) {
+					return;
+				}
+				mRetryEnabled = false;
+				loadAssets();
+			}
+		});
 	}
 
 	@Override
 	public void requestData() {
 		super.requestData();
+		loadAssets();
+	}
+
+	/**
+	 * Starts one asset request. Used for the first load and for retries from the chart, so a
+	 * retry does not go through the base class's requestData again.
+	 */
+	private void loadAssets() {
 		new AllAssetsTask().execute();
 	}
 
@@ -76,6 +101,7 @@
 		@Override
 		protected void onPrepare() {
 			super.onPrepare();
+			mRetryEnabled = false;
 			mChart.setEmptyMsg("正在加载中...");
 			mChart.postInvalidate();
 		}
@@ -109,7 +135,8 @@
 		@Override
 		protected void onFailure(TaskException exception) {
 			super.onFailure(exception);
-			mChart.setEmptyMsg("加载失败");
+			mChart.setEmptyMsg("加载失败，点击重试");
+			mRetryEnabled = true;
 			mChart.postInvalidate();
 		}
 
